The store of received club notes can answer and clear only for one club or, when reading, for every club at once. A screen that shows some of the clubs, such as one tab or one page of a list, has to ask club by club, and marking those clubs as read takes one delete per club. Let callers hand over a group of club ids and get the number of those clubs with a waiting note, the matching ids, or have their notes cleared together and learn how many went. Existing single-club and all-club calls must behave as they do now.

The store keeps one row per club that has a note waiting, and its header comment says an id goes in only when no matching row is found. That makes a row count the same thing as a count of clubs, which is a useful property to build on. What the present methods offer, though, is either one club or all of them, with nothing in between.

On the reading side, the no-argument hasExist runs a count with the fixed condition clubId>0, and getAllClubNoteMsg runs a select with the fixed condition clubId >0. Neither takes a scope. On the writing side, removeByClubId takes a single int. Anyone interested in eight particular clubs must loop over the single-club calls, or fetch everything and filter it by hand.

This matches how the program works with the store: the club list adapter asks hasExist for one info.clubID at a time, and the club detail pages clear one id at a time. Those calls are right for one row or one page. A badge for a tab that covers part of the clubs, or a "mark these as read" action, is where the missing middle ground would be felt, because each extra club costs another statement.

The cause is simply that the conditions are baked into the SQL text. The guards on the handle, the cursor handling and the result building do not care which rows are selected. So I keep those bodies as they are and let the condition come in as a parameter, with the public methods choosing it. The count body becomes countClubNoteMsg and the select body becomes queryClubNoteMsg, both private.

With that in place, hasExist() passes "clubId>0" and getAllClubNoteMsg() passes "clubId >0", so the SQL they send is the same text as today, down to the space. The new group versions, hasExist taking a collection and getClubNoteMsg, pass a condition naming the ids. I prefer this to copying either body a second time, since the class would then have two more places where a cursor is opened and closed.

Another way would be to have the group methods loop over the single-club ones inside the store. That hides the loop from callers but still sends one statement per club, and a group removal could stop halfway with some clubs cleared and others not. A single delete with an id list either applies to the whole group or does not apply, which is easier to reason about for a caller that refreshes its badges afterwards.

Filtering the result of getAllClubNoteMsg in Java is also possible for the two reads. It would pull every stored id across the cursor even when the group has two members, and it does nothing for removal. Letting SQLite pick the rows serves all three operations with one shared piece, buildClubIdCondition, so they cannot drift apart on what counts as a member of the group.

I write the ids straight into the statement instead of binding them. Bound parameters have a ceiling per statement in SQLite, which would force splitting a large group into chunks and would break the single-delete property. The values are Long objects, so their text is always a plain number and nothing else can end up in the SQL. A list of literals is limited only by the overall statement length, far beyond any sensible number of clubs.

Some members of a group carry no meaning. The comment on the present count explains that a row stored from a missing clubID holds 0 and is not counted, so a group containing 0 must not start counting it. The condition builder therefore skips anything that is null or not positive. If nothing usable remains, or the collection itself is null, it returns null and each group method answers at once with 0 or an empty map. Removal in particular must never fall back to a wider condition when the group is empty.

Take stored rows with ids 0, 5, 9 and 12. Today hasExist() gives 3, and there is no way to ask about 9, 12 and 20 together; three single lookups give 1, 1 and 0. With the new method the group produces the condition clubId in (9,12,20) and the answer is 2. getClubNoteMsg for the same group returns a map with the keys 9 and 12, and hasExist() still gives 3.

Continuing from there, removeByClubIds for 9, 12 and 20 deletes two rows and returns 2, leaving 0 and 5 in the table, so hasExist() then gives 1. A group made of 0 and null builds no condition at all: the count is 0, the map is empty, and the removal returns 0 without touching the database. A repeated id in the group is harmless as well, because an id list matches a row once however often the id appears.

For removal I use the database's own delete call, because it reports the number of affected rows and execSQL does not. Returning that number lets a caller skip a refresh when nothing changed. A failure is caught and logged as a warning, with 0 as the result. A null or closed handle also gives 0, in line with the header's promise that query and write methods return quietly in that state.

Compatibility looks safe to me. The existing public signatures stay, and a call passing an int or long id cannot resolve to the overload that takes a collection. The table definition and the stored rows keep their shape, so data already on a device is read as before. The only import needed is Collection, and the header comment has to mention the group operations so that it still describes the class as a whole.

A test should pin down the mixed group above for all three operations, including that ids outside the group survive a removal. It should also check the empty, null and only-invalid groups, with the removal case asserting that the rows are still there afterwards. Finally, it is worth asserting that hasExist() and getAllClubNoteMsg() give the same answers as now on a table that includes a 0 row, since their bodies become shared with the group versions.

@@ -3,7 +3,9 @@
  * created shared instance whose database handle is set by open and cleared by close. save reads
  * clubID from a JSON object and inserts it only when hasExist(clubId) finds no matching row, so
  * each id is stored once. getAllClubNoteMsg returns the stored ids as map keys, and removeByClubId
- * deletes them. The query and write methods return quietly, with 0, an empty map or nothing, while
+ * deletes them. hasExist, getClubNoteMsg and removeByClubIds also take a group of club ids and
+ * handle the whole group with one statement.
+ * The query and write methods return quietly, with 0, an empty map or nothing, while
  * the handle is null or closed.
  */
 package com.alrelin.api.chat.store;
@@ -14,6 +16,7 @@
 import com.alrelin.utils.klog.KLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -115,6 +118,25 @@
 	 * Counts only positive ids, so a row stored from a missing clubID (0) is not counted.
 	 */
 	public int hasExist() {
+		return countClubNoteMsg("clubId>0");
+	}
+
+	/**
+	 * Counts how many of the given clubs have a note waiting. Null and non-positive ids in the
+	 * group are ignored, and a group without any usable id gives 0.
+	 */
+	public int hasExist(Collection<Long> clubIds) {
+		String condition = buildClubIdCondition(clubIds);
+		if (condition == null) {
+			return 0;
+		}
+		return countClubNoteMsg(condition);
+	}
+
+	/**
+	 * Counts the rows that match the condition, which is placed after "where" as it stands.
+	 */
+	private int countClubNoteMsg(String condition) {
 		int count = 0;
 		if (db == null) {
 			KLog.w("数据库为空了，无法查询getApplyTotalCount");
@@ -123,7 +145,8 @@
 		if (!db.isOpen()) {
             return count;
 		}
-		String sql = "select count(*) count from tb_club_note_msg where clubId>0";
+		String sql = "select count(*) count from tb_club_note_msg where "
+				+ condition;
 		Cursor c = null;
 		try {
 			c = db.rawQuery(sql, new String[] {});
@@ -139,6 +162,26 @@
 	}
 
 	public HashMap getAllClubNoteMsg() {
+		return queryClubNoteMsg("clubId >0");
+	}
+
+	/**
+	 * Like getAllClubNoteMsg, but returns only those of the given clubs that have a note waiting.
+	 * Null and non-positive ids in the group are ignored, and a group without any usable id gives
+	 * an empty map.
+	 */
+	public HashMap getClubNoteMsg(Collection<Long> clubIds) {
+		String condition = buildClubIdCondition(clubIds);
+		if (condition == null) {
+			return new HashMap();
+		}
+		return queryClubNoteMsg(condition);
+	}
+
+	/**
+	 * Reads the club ids that match the condition, which is placed after "where" as it stands.
+	 */
+	private HashMap queryClubNoteMsg(String condition) {
 		HashMap hashMap = new HashMap();
 
 		if (null == db) {
@@ -148,7 +191,7 @@
 			return hashMap;
 		}
 
-		String sql = "select clubId from tb_club_note_msg where clubId >0";
+		String sql = "select clubId from tb_club_note_msg where " + condition;
 		Cursor c = db.rawQuery(sql, new String[] {});
 		if (c.moveToFirst()) {
 			for (int i = 0; i < c.getCount(); i++) {
@@ -172,6 +215,59 @@
 		return hashMap;
 	}
 
+	/**
+	 * Builds the condition that limits a statement to the given clubs, or returns null when the
+	 * group holds no usable id. The ids are written into the text instead of being bound, so the
+	 * limit on bound arguments does not restrict the size of the group.
+	 */
+	private String buildClubIdCondition(Collection<Long> clubIds) {
+		if (clubIds == null) {
+			return null;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		for (Long clubId : clubIds) {
+			// 0 is what a missing clubID is stored as, so it never names a real club.
+			if (clubId == null || clubId <= 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(clubId);
+		}
+		if (ids.length() == 0) {
+			return null;
+		}
+		return "clubId in (" + ids + ")";
+	}
+
+	/**
+	 * Removes the notes of all the given clubs with one statement and returns how many clubs were
+	 * cleared. A group without any usable id removes nothing.
+	 */
+	public int removeByClubIds(Collection<Long> clubIds) {
+		if (null == db) {
+			return 0;
+		}
+		if (!db.isOpen()) {
+			return 0;
+		}
+
+		String condition = buildClubIdCondition(clubIds);
+		// Without a condition the delete would empty the whole table.
+		if (condition == null) {
+			return 0;
+		}
+
+		try {
+			return db.delete("tb_club_note_msg", condition, null);
+		} catch (Exception e) {
+			KLog.w("[removeByClubIds]", e);
+		}
+		return 0;
+	}
+
 	public void removeByClubId(int clubId) {
 		if (null == db) {
 			return;
